Remote config values that arrive as an explicit JSON null are not treated as missing. Depending on the getter they come back as the literal text "null", as a one-element array holding "null", as the JSONObject.NULL sentinel instead of null, or as the default only after a printed stack trace. A blank string given for a list-style value similarly becomes an array holding one empty entry. Callers expect the fixed defaults whenever a key carries no usable value. An explicit null, and a blank value in the list getter, should read exactly like an absent key.

The typed getters at the bottom of the class all follow one pattern: check hasParam(key), then read the value from getConfigStore().getLocalAdConfig() with getBoolean, getInt, getString, optJSONArray or get, and fall back to false, -1, "", or null when the key is absent or a read throws. hasParam delegates to has(key) on the loaded config, and has reports true for a key that is present with JSONObject.NULL as its value. So every getter proceeds to read an explicit null as if it were a real value.

What that read produces depends on the getter. With Android's org.json, getString on a null value goes through a string conversion of the sentinel and probably yields the four-character text null rather than failing. getStringParam therefore returns "null" for {"ad_hosts": null}, which a caller treating the value as a host name would happily use. getJsonArrayParam is worse: optJSONArray returns null for the sentinel, so the method falls into its string branch, getString again gives "null", and the result is a JSONArray holding the single string "null". getObjectParam hands back JSONObject.NULL itself, so a caller checking the result against null sees a non-null object.

getBooleanParam and getIntParam end up at the right defaults by accident: getBoolean and getInt cannot coerce the sentinel and throw, the catch prints the stack trace, and false or -1 comes back. The outcome matches an absent key, but only by way of an exception and a stack trace for something that is a legitimate server answer, and the comment on getIntParam lists an absent key, missing config, and an unreadable value as the cases that give -1 without naming this one.

The class already distinguishes the cases: isParamNull calls isNull(key) on the loaded config, and isNull is true both for an absent key and for one whose value is the sentinel. Combined with hasParam, that gives exactly "present and not null": hasParam(key) && !isParamNull(key). Both checks are needed, since isParamNull alone cannot tell an absent key from a null one, and hasParam alone cannot tell a null from a value. I want that combination in one small private helper, so each getter reads the same way and the rule sits in one place.

I prefer that over changing hasParam itself. hasParam is public and answers a different question, namely whether the key exists at all; a test asserts it returns false for an absent key, and other code may rely on it reporting a present-but-null key as present, which isParamNull then refines. Changing its meaning would silently shift every such caller. A private helper changes only the typed getters, which are the methods that promise defaults.

I also considered catching the sentinel after the read, for instance comparing the getString result with "null". That would misread a genuine string value spelled null, and it would not help getObjectParam or getJsonArrayParam. Deciding before the read, from the config's own null check, avoids guessing at converted text.

For getJsonArrayParam there is a second degenerate input of the same kind. When the value is a plain string, it is wrapped into a one-element array; the existing hostStr != null check never fails, because getString does not return null. An empty or whitespace-only string therefore becomes an array with one blank entry, which no caller can use as a list member. Treating a blank string as no value there, so the method returns null as for an absent key, fits the same goal. I limit that to the list getter: getStringParam already returns "" for an absent key, so an empty string reads as the default there anyway, and trimming real values would change results for no reason.

The helper reads the config four times through getConfigStore().getLocalAdConfig(), twice in hasParam and twice in isParamNull, and the getter reads it again. If the config store were reloaded between those calls, the checks could look at different objects. The existing getters already have that property between hasParam and the read, and the worst outcome remains the caught exception and the default, so I accept it rather than restructuring the getters around a single fetched reference whose exact type I would then have to spell out.

Let me trace two inputs. With a loaded config of {"ad_hosts": null, "ad_switch": null}, today getStringParam("ad_hosts") returns "null", getJsonArrayParam("ad_hosts") returns ["null"], getObjectParam("ad_hosts") returns JSONObject.NULL, and getBooleanParam("ad_switch") returns false after printing a stack trace. With the helper in place, they return "", null, null, and false, with nothing printed, exactly what an absent key gives. hasParam("ad_hosts") stays true and isParamNull("ad_hosts") stays true, because neither method changes.

With {"ad_hosts": ""}, getJsonArrayParam currently returns [""]; afterwards it returns null. With {"ad_hosts": " "}, the same applies, since the check trims before measuring length. With {"ad_hosts": "cdn.demo.example"}, nothing changes: the helper passes, optJSONArray returns null, getString yields the host, and the result is ["cdn.demo.example"]; getStringParam still returns "cdn.demo.example", which is what the existing test expects. A value that is already an array still comes back through optJSONArray untouched.

getIntParam keeps its existing behaviour for values that are present: a numeric string or double is coerced by getInt as before, and a non-numeric string still throws, is caught, and gives -1. Only the explicit null now skips the read. The same holds for getBooleanParam with string values such as "true".

Comments need mending alongside. The class header says the remaining methods read config values with fixed defaults; it should say those defaults also cover an explicit null. The comment in getIntParam listing what yields -1, the one in getStringParam listing what yields "", and the one in getObjectParam listing when null comes back all need the explicit null added, and the string-branch comment in getJsonArrayParam should mention the blank case. The helper's own comment should say why it takes both checks and that hasParam still reports a null as present.

A test should load a config containing an explicit null for a key and assert that getStringParam returns "", getJsonArrayParam and getObjectParam return null, getIntParam returns -1 and getBooleanParam false, while hasParam and isParamNull both still return true for that key. A second case should load a blank string for a list key and assert getJsonArrayParam returns null, and a third should confirm that a normal string still wraps into a one-element array and an actual JSON array passes through unchanged. The existing assertion that getStringParam("ad_hosts") returns the configured host, and that hasParam is false for an absent key, must keep passing.

@@ -6,7 +6,7 @@
  * ConnectTask posts every collected parameter, stores the returned uid and, on success, starts
  * EventManager's timers and uploads queued events. preInit is a lighter early request sending only
  * session and device parameters. The remaining methods read remote config values with fixed
- * defaults.
+ * defaults, which also stand in for a key whose value is an explicit JSON null.
  */
 package app.analytics;
 
@@ -667,11 +667,22 @@
 	}
 
 	/**
+	 * True only when the loaded config holds the key with a value other than JSON null. hasParam
+	 * still reports an explicit null as present, and isParamNull tells the two apart.
+	 */
+	private static boolean hasValueParam(final String key) {
+		// isParamNull is true for an absent key as well, so both checks are needed.
+		return hasParam(key) && !isParamNull(key);
+	}
+
+	/**
 	 * remote config param by key
 	 */
 	public static boolean getBooleanParam(String key) {
 		try {
-			if (hasParam(key)) {
+			// An explicit null reads as false, the same as an absent key, without going through
+			// getBoolean and its type error.
+			if (hasValueParam(key)) {
 				return getConfigStore().getLocalAdConfig().getBoolean(key);
 			}
 		} catch (Exception e) {
@@ -685,9 +696,9 @@
 	 */
 	public static int getIntParam(String key) {
 		try {
-			if (hasParam(key)) {
-				// -1 comes back for an absent key, missing config or a value that cannot be read
-				// as int, so it cannot be told apart from a stored -1.
+			if (hasValueParam(key)) {
+				// -1 comes back for an absent key, an explicit null, missing config or a value that
+				// cannot be read as int, so it cannot be told apart from a stored -1.
 				return getConfigStore().getLocalAdConfig().getInt(key);
 			}
 		} catch (Exception e) {
@@ -701,8 +712,9 @@
 	 */
 	public static String getStringParam(String key) {
 		try {
-			if (hasParam(key)) {
-				// An absent key, missing config or a read that throws all give an empty string.
+			if (hasValueParam(key)) {
+				// An absent key, an explicit null, missing config or a read that throws all give an
+				// empty string. Without the null check getString could hand back the text "null".
 				return getConfigStore().getLocalAdConfig().getString(key);
 			}
 		} catch (Exception e) {
@@ -717,13 +729,14 @@
 	public static JSONArray getJsonArrayParam(String key) {
 		JSONArray result = null;
 		try {
-			if (hasParam(key)) {
+			if (hasValueParam(key)) {
 				// JSONArray
 				result = getConfigStore().getLocalAdConfig().optJSONArray(key);
 				if (result == null) {
-					// String
+					// String; a blank string names no entry, so the result stays null as for an
+					// absent key or an explicit null.
 					String hostStr = getConfigStore().getLocalAdConfig().getString(key);
-					if (hostStr != null) {
+					if (hostStr != null && hostStr.trim().length() > 0) {
 						result = (new JSONArray()).put(hostStr);
 					}
 				}
@@ -740,8 +753,9 @@
 	public static Object getObjectParam(String key) {
 		Object result = null;
 		try {
-			if (hasParam(key)) {
-				// Returns null when the key is absent or no config is loaded.
+			if (hasValueParam(key)) {
+				// Returns null when the key is absent, holds an explicit null or no config is
+				// loaded, never the JSONObject.NULL sentinel.
 				return getConfigStore().getLocalAdConfig().get(key);
 			}
 		} catch (Exception e) {
